When one of the R$id checks fails, the failure says almost nothing about the cause. A count mismatch prints only "expected:<12> but was:<11>" and gives no field names. If two fields share an id, the failure surfaces later as an unrelated-looking mismatch. If the view rejects a tag key, the framework's exception does not say which field it came from.

Each failure should name the fields involved, show the ids in hex the way resource ids are written, and report shared ids as soon as they are read. None of the existing checks should be weakened or dropped.

Both tests rest on the helper `ids`, which reflects over the public fields of R$id and collects those with a given prefix into a map from name to id. The tests then assert a fixed count and exercise the ids on a real View or AccessibilityNodeInfo. The assertions themselves are sound. The weakness is in what they print when they fail. `assertEquals(12, keys.size())` and the two `assertEquals(33, ...)` calls carry no message, so a missing or extra field gives a bare pair of numbers. Someone then has to re-derive the field list by hand.

The more serious gap is that neither test checks that the ids it reads are distinct, even though both depend on it. Take the tag test when two tag_ fields share an id. The second `setTag` overwrites the first. The `assertSame` for the first key then fails with two unrelated Object identities, and the message names only the key that lost. Nothing points at the other field. The action test degrades in a similar way: `labels.put` silently keeps one label per id, so the failure shows up as a label mismatch or a short action list. The real cause, a shared id, is never named.

I want the shared-id case caught where the ids are read, in `ids`. Besides the name-to-id map, it can keep an id-to-name map. When `put` returns an earlier owner, it throws an AssertionError naming both fields and the id. I throw AssertionError directly rather than pull in `fail`, because it needs no import and still reads as a test failure to JUnit. The order of `getFields` is not specified, so which field is named first can vary. Both are always named, which is all that matters. The javadoc of `ids` has to say it now fails on shared ids.

For formatting, a small `hex` helper writes an id as "0x" plus `Integer.toHexString`. Resource ids are nearly always read in that form, and the high byte is what tells the package apart. Showing them in decimal would hide exactly what someone debugging needs.

The count assertions get messages that list the field names for their prefix, sorted through a TreeSet so the output is stable between runs. With 11 tag fields instead of 12, the current failure reads "expected:<12> but was:<11>". The new one reads "tag_ fields: [...] expected:<12> but was:<11>", with all eleven names in order, so the missing one can be spotted by eye. The expected numbers and the comparisons themselves stay as they are.

`View.setTag(int, Object)` probably throws IllegalArgumentException for keys that are not application resource ids. Its message says nothing about which key was rejected. I wrap the call and rethrow as an AssertionError naming the field and its hex id, keeping the original exception as the cause so nothing is lost. I only catch IllegalArgumentException, because any other exception from the view should keep propagating as it does today.

In the action test, the loop that builds `labels` now checks what `put` returns. If an id already had a label, it fails naming both labels and the hex id. Because `ids` already rejects shared field ids, this guards against the node itself folding or duplicating actions rather than against R$id. The size check on the action list moves after that loop so its message can show the labels that did arrive. It still asserts 33 against `actions.size()`. A null label from some default action would slip past the duplicate check. The node is freshly created and every label here is a field name, so that does not arise. The final per-id assertion gains a message of the field name plus hex id. Today a mismatch there shows the expected name and a null, but not which id was looked up.

A test for this would pin down that, with correct ids, both tests still pass unchanged, since every added branch fails only when the current code would already fail or misbehave. The only new failure is the shared-id check in `ids`, and it fails only where the old tests would have failed later and less clearly.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,28 +22,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RIdTest {
 
-	/** Reads the ids of the fields of R$id whose names begin with the given prefix. */
+	/**
+	 * Reads the ids of the fields of R$id whose names begin with the given prefix,
+	 * failing with the names of both fields if two of them share an id.
+	 */
 	private static Map<String, Integer> ids(String prefix) throws IllegalAccessException {
 		Map<String, Integer> ids = new HashMap<>();
+		Map<Integer, String> owners = new HashMap<>();
 		for (Field field : R$id.class.getFields()) {
 			if (field.getName().startsWith(prefix)) {
-				ids.put(field.getName(), field.getInt(null));
+				int id = field.getInt(null);
+				String owner = owners.put(id, field.getName());
+				if (owner != null) {
+					throw new AssertionError(owner + " and " + field.getName()
+							+ " share the id " + hex(id));
+				}
+				ids.put(field.getName(), id);
 			}
 		}
 		return ids;
+	}
+
+	/** Formats an id the way resource ids are usually written. */
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	/** Each tag key holds its own value on one view. */
 	@Test
 	public void tagKeysHoldTheirOwnValues() throws Exception {
 		Map<String, Integer> keys = ids("tag_");
-		assertEquals(12, keys.size());
+		assertEquals("tag_ fields: " + new TreeSet<>(keys.keySet()), 12, keys.size());
 		View view = new View(RuntimeEnvironment.getApplication());
 		Map<String, Object> values = new HashMap<>();
 		for (Map.Entry<String, Integer> key : keys.entrySet()) {
 			Object value = new Object();
 			values.put(key.getKey(), value);
-			view.setTag(key.getValue(), value);
+			try {
+				view.setTag(key.getValue(), value);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError(key.getKey() + " (" + hex(key.getValue())
+						+ ") is not accepted as a tag key", e);
+			}
 		}
 		for (Map.Entry<String, Integer> key : keys.entrySet()) {
 			assertSame(key.getKey(), values.get(key.getKey()), view.getTag(key.getValue()));
@@ -53,19 +74,23 @@
 	@Test
 	public void actionIdsGiveTheirOwnActions() throws Exception {
 		Map<String, Integer> actionIds = ids("accessibility_");
-		assertEquals(33, actionIds.size());
+		assertEquals("accessibility_ fields: " + new TreeSet<>(actionIds.keySet()), 33, actionIds.size());
 		AccessibilityNodeInfo node = new AccessibilityNodeInfo();
 		for (Map.Entry<String, Integer> id : actionIds.entrySet()) {
 			node.addAction(new AccessibilityAction(id.getValue(), id.getKey()));
 		}
 		List<AccessibilityAction> actions = node.getActionList();
-		assertEquals(33, actions.size());
 		Map<Integer, CharSequence> labels = new HashMap<>();
 		for (AccessibilityAction action : actions) {
-			labels.put(action.getId(), action.getLabel());
+			CharSequence previous = labels.put(action.getId(), action.getLabel());
+			if (previous != null) {
+				throw new AssertionError(previous + " and " + action.getLabel()
+						+ " both appear under the id " + hex(action.getId()));
+			}
 		}
+		assertEquals("actions on the node: " + labels.values(), 33, actions.size());
 		for (Map.Entry<String, Integer> id : actionIds.entrySet()) {
-			assertEquals(id.getKey(), labels.get(id.getValue()));
+			assertEquals(id.getKey() + " (" + hex(id.getValue()) + ")", id.getKey(), labels.get(id.getValue()));
 		}
 	}
 }
